The quest progress rules are scattered and inconsistent. Kill-counter quests can never advance. The counter code only decrements quests of kind 2, while the completion check and the description only look at counters for kind 3. An item quest that becomes ready stays ready even after the player loses the items. Only handing in a different quest pulls it back to "in progress". A row with several conditions is marked ready as soon as any one of them is met. The game needs one rule for when an accepted quest is ready: all of its conditions met, checked the same way everywhere.

Quest state sits in column 0 of each six-int row of `entries`. The doc comment ties the values to the finders: 1 is offered, 2 is accepted, 3 is ready to hand in, and 4 is done. Two kinds carry progress conditions. Kind 1 needs items, read from `defaultRequiredItems` as [id, amount] pairs. Kind 3 has counters, read from `defaultCounters` as [characterIndex, threshold] pairs, with the live remaining count in `counters`. Kind 2 has neither. Its 3 message in `setState` is the "accepted" text, so it is probably moved along by dialogue in the caller.

The logic that moves an entry between 2 and 3 lives in three places, and they disagree. `decrementCounters` only touches entries where `getKind(i) == 2`. `updateStates` checks counters under `case 3`, and `describe` prints them under `case 3`. So a kind-3 quest with counters can never be decremented, because its kind never passes the filter there. A kind-2 quest with counters would be decremented but never completed, since `updateStates` has no `case 2`. The counter feature is unreachable either way. Kind 3 is where the checker and the description both expect counters, so kind 3 is the right kind for `decrementCounters` to filter on.

Take a kind-3 row whose counter pair is {5, 3}. Under the present lines, calling `decrementCounters(5)` three times does nothing. The live value stays 3, `describe` keeps showing "0/3", and the entry stays at 2. Under the new lines each call lowers the value: 3, then 2, then 1, then 0. After the third call the entry is rechecked and moves to 3.

The second flaw is in `updateStates`. For kind 1 it calls `setState(i, 3)` inside the loop over required pairs as soon as one pair is satisfied. The kind-3 branch does the same: the first counter at or below 0 completes the quest. The comment there says every row holds at most one pair, which is true of today's tables, so nothing misbehaves yet. But the row format is built for several pairs, and `describe` already prints every pair. A second requirement added to any row would be silently ignored for readiness. Readiness should mean every listed pair is met.

The third flaw is one-way promotion. `updateStates` only ever looks at entries in state 2. The only demotion from 3 back to 2 is the loop inside `handIn`, which runs when some other kind-1 quest is handed in. Take quest 0, which needs 10 of item 124. A player with 12 reaches state 3. If they then lose 5 through use or sale, the entry stays at 3 with only 7 held, so `findDoneEntry(78)` still returns 0. Handing it in would then try to remove 10 from a stock of 7 and still pay out 100 gold, 300 experience per party member and the reward items. That lasts until an unrelated hand-in happens to demote it.

I want a single per-entry evaluation that both directions share. It is small: decide whether the entry has conditions at all, decide whether all of them are met, and then move 2 to 3 or 3 to 2. `updateStates` becomes a loop over that evaluation. `decrementCounters` runs it for the entry whose counter just moved. The ad hoc demotion loop in `handIn` is replaced by a call to `updateStates` at the same spot, right after the removal, so the comment about ordering stays true.

The alternative the code suggests is to patch each site: add a demotion branch to `updateStates`, add `break`s, and change the `2` to `3` in `decrementCounters`. That leaves three copies of the "is this ready" rule, and the inconsistency came from exactly that kind of copying. Helpers for "all items held" and "all counters at 0" sit next to the item and counter accessors they read. That keeps the format knowledge (`index<<1`, `+1`) where it already is.

The empty-row case needs care. A row of {-1} gives `length/2 == 0`. In the present `updateStates` such an entry never moves, because the loop body never runs. If my "all met" checks were allowed to be vacuously true, a kind-1 row with no items would jump straight to 3, or be demoted from 3 if I made them vacuously false. So the tracked check requires kind 1 with `requiredItemCount > 0`, or kind 3 with `counterCount > 0`. Anything else is left exactly where it is. That also covers every kind-2 entry, so a kind-2 quest in state 3 is never pulled back to 2 by the new rule. Today every `defaultCounters` row is {-1}, so no kind-3 row is tracked yet, which matches the present outcome where the counter loops never run.

Demotion only matters for kind 1. Counters are clamped at 0 and only ever go down, so a kind-3 entry that has reached 3 stays met. The evaluation runs only when state is 2 or 3, so offered (1), locked (0) and done (4) entries are never touched. Each move goes through `setState`. Promotion shows the same message as before. Demotion shows `gameTerms[132]` plus the label, which is what the `handIn` loop showed. A quest that is short on several pairs now gets that message once instead of once per failing pair.

In `decrementCounters` I keep the clamp at 0. I recheck once per entry after all its matching counters have moved, instead of calling the whole-table `updateStates` after each matching counter. Only that entry's counters changed, so rechecking the other entries there was wasted work. With one pair per row the result is the same.

In `handIn`, replacing the inline loop with `updateStates()` keeps the demotion of any ready kind-1 entry whose items the removal just consumed. The handed-in quest itself is already at 4, so it is skipped. Linked quests were just set to 1, so they are skipped too. The full pass could also promote a state-2 entry, but only one whose conditions were already met before the removal. Removing items cannot satisfy a requirement, so that only catches up a state that was already due. `GameState` calls `updateStates`, probably after resource changes, so the new demotion path should take effect whenever items are spent elsewhere as well.

For callers the visible differences are these. A ready item quest falls back to 2 when its items drop below the requirement, instead of waiting for some other hand-in. Kind-3 counter quests can now complete. Rows with several pairs need all of them. `findDoneEntry` and `findActiveEntry` follow from the corrected states. The signatures and names used from elsewhere (`updateStates`, `decrementCounters`, `handIn`) keep their shape. `describe` output is unchanged, so the existing ":0/10" check on quest 3 still holds. `findActiveEntry(79)` returning -1 in that setup does not depend on this code.

A test should start quest 0 at state 2, give 10 of item 124, and call `updateStates`: the state should be 3. It should then remove enough of item 124 to go below 10 and call `updateStates` again: the state should be 2, and `findActiveEntry(78)` should return 0. A second case should check that a kind-2 entry in state 3 survives `updateStates` unchanged. A third should check that `decrementCounters` leaves kind-2 entries alone, which is observable once a counter row is configured.

The class doc comment gets a sentence recording the 2↔3 rule, since it currently says nothing about how entries move between 2 and 3. The one-pair comment in `updateStates` goes away because the code no longer relies on it.

@@ -5,6 +5,8 @@
 	/**
 	 * State values: findEntryByKey matches 1, findActiveEntry matches 2, findDoneEntry matches 3,
 	 * and handIn sets 4. Rows 2 and 3 start at 0 and only leave it through defaultLinks.
+	 * Kind-1 (item) and kind-3 (counter) entries move from 2 to 3 once every condition of the row
+	 * is met, and a kind-1 entry drops back from 3 to 2 when its items fall short again.
 	 */
 	static int[] entries; // Each row: [state, kind, key, hand-in NPC, exp reward, gold reward]
 
@@ -207,6 +209,20 @@
 		return index>=requiredItemCount(quest)?-1:defaultRequiredItems()[quest][(index<<1)+1];
 	}
 
+	/**
+	 * True when every listed [id, amount] pair is held in full. Callers check that the row has at
+	 * least one pair first.
+	 */
+	private static boolean requiredItemsMet(int quest)
+	{
+		for (int i=0; i<requiredItemCount(quest); i++) {
+			if (GameState.getResource(getRequiredItemId(quest, i)) < getRequiredAmount(quest, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int[][] defaultCounters() {
 		return new int[][] {
 		{-1},
@@ -248,20 +264,89 @@
 		return index>=counterCount(quest)?-1:counters[quest][(index<<1)+1];
 	}
 
+	/**
+	 * True when every listed counter has run down to 0. Callers check that the row has at least
+	 * one counter first.
+	 */
+	private static boolean countersMet(int quest)
+	{
+		for (int i=0; i<counterCount(quest); i++) {
+			if (getCounterValue(quest, i) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Kind 1 with at least one required pair and kind 3 with at least one counter are judged here.
+	 * Every other entry, including all of kind 2, is left to whatever moves it.
+	 */
+	private static boolean tracksProgress(int quest)
+	{
+		switch (getKind(quest)) {
+			case 1:
+				return requiredItemCount(quest) > 0;
+
+			case 3:
+				return counterCount(quest) > 0;
+
+			default:
+				return false;
+		}
+	}
+
+	private static boolean conditionsMet(int quest)
+	{
+		switch (getKind(quest)) {
+			case 1:
+				return requiredItemsMet(quest);
+
+			case 3:
+				return countersMet(quest);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves one tracked entry between 2 and 3 to match its conditions. Entries in any other state
+	 * are left alone, and setState shows the usual message on each move.
+	 */
+	private static void refreshState(int quest)
+	{
+		int state=getState(quest);
+		if (((state != 2) && (state != 3)) || !tracksProgress(quest)) {
+			return;
+		}
+		boolean met=conditionsMet(quest);
+		if ((state == 2) && met) {
+			setState(quest, 3);
+		} else if ((state == 3) && !met) {
+			setState(quest, 2);
+		}
+	}
+
 	static void decrementCounters(int targetIndex)
 	{
 		for (int i=0; i<(entries.length/6); i++) {
-			if ((getState(i) == 2) && (getKind(i) == 2)) {
+			// Counters belong to kind 3, the kind that updateStates and describe read them for.
+			if ((getState(i) == 2) && (getKind(i) == 3)) {
+				boolean changed=false;
 				for (int c=0; c<counterCount(i); c++) {
 					if (getCounterId(i, c) == targetIndex) {
-						// The count is clamped at 0. updateStates runs after each matching
-						// decrement, so completion is rechecked at once.
+						// The count is clamped at 0.
 						if ((counters[i][(c<<1)+1]-=1) < 0) {
 							counters[i][(c<<1)+1]=0;
 						}
-						updateStates();
+						changed=true;
 					}
 				}
+				// Completion is rechecked once all matching counters of this entry have moved.
+				if (changed) {
+					refreshState(i);
+				}
 			}
 		}
 	}
@@ -269,30 +354,7 @@
 	static void updateStates()
 	{
 		for (int i=0; i<(entries.length/6); i++) {
-			if (getState(i) == 2) {
-				switch (getKind(i)) {
-					case 1:
-						for (int j=0; j<requiredItemCount(i); j++) {
-							// Each row of defaultRequiredItems holds at most one pair, so meeting
-							// that amount moves the quest to 3.
-							if (GameState.getResource(getRequiredItemId(i, j)) >= getRequiredAmount(i, j)) {
-								setState(i, 3);
-							}
-						}
-						break;
-
-					case 3:
-						for (int j=0; j<counterCount(i); j++) {
-							if (getCounterValue(i, j) <= 0) {
-								setState(i, 3);
-							}
-						}
-						break;
-
-					default:
-						break;
-				}
-			}
+			refreshState(i);
 		}
 	}
 
@@ -358,22 +420,7 @@
 				}
 				// Removing items can drop another ready kind-1 quest below its requirement, which
 				// sends it back to 2. This check must stay after the removal.
-				for (int i=0; i<(entries.length/6); i++) {
-					if (getState(i) == 3) {
-						switch (getKind(i)) {
-							case 1:
-								for (int j=0; j<requiredItemCount(i); j++) {
-									if (GameState.getResource(getRequiredItemId(i, j)) < getRequiredAmount(i, j)) {
-										setState(i, 2);
-									}
-								}
-								break;
-
-							default:
-								break;
-						}
-					}
-				}
+				updateStates();
 				break;
 
 			default:
